A successful vote in the question list only works when the list is hosted by SessionQAScreenActivity. QAFragment builds the same adapter with its own context, and under any other activity the vote succeeds and then the app fails on a cast. Any host should be able to register through setOnVoteRegisteredListener, with an OnVoteRegisteredListener whose onVoteRegistered receives the question id, and refresh in its own way. A registered listener replaces the built-in reload. Without one, SessionQAScreenActivity must keep reloading as it does today, and other hosts should simply get no reload instead of a crash.

When a vote request succeeds, the response handler dismisses the progress dialog, shows the server's message, and then casts mContext to SessionQAScreenActivity to call getAllQuestions. The class comment states the consequence openly: the adapter's context must be that activity. Nothing in the constructor enforces this, because it takes a plain Context, so the requirement only comes to light at the moment a vote has already gone through.

That matters because the adapter has two users. SessionQAScreenActivity passes itself, which satisfies the cast. QAFragment passes getContext() with a session of 0, and the activity behind that context is probably a different one. In that case the cast throws ClassCastException from inside the success handler, so the user's vote is recorded and the app fails straight afterwards. The root cause is that the adapter decides by concrete type who refreshes the list, when only the host knows how its list is loaded.

The natural answer is to let the host say what happens after a vote. I want a small public interface nested in the adapter, with one method that receives the question id, and a setter to register it. The id is already in scope where the success handler runs, so passing it costs nothing and lets a host refresh one question instead of everything if it prefers. I don't pass the new vote count, because the adapter doesn't know it: the existing comment is clear that the count comes from the server through a reload, and that should remain so.

I consider two alternatives. Guarding the cast with instanceof alone would stop the crash, but a fragment would still have no way to learn that its list is stale. Adding a listener parameter to the constructor would force both existing callers to change, or need a second constructor, for something that is optional. A setter fits beside setData, which is already how hosts configure the adapter after building it, and both existing constructor calls keep compiling untouched.

The order of precedence needs to be definite. A registered listener wins, even if the context happens to be SessionQAScreenActivity, since running both would load the questions twice for one vote. With no listener, the instanceof test keeps today's reload for that activity. With no listener and some other context, nothing follows the message. Passing null to the setter clears the listener and returns to that default, which also gives a fragment a way to let go of the adapter when its view goes away.

Take a successful vote on question 5. Under SessionQAScreenActivity with no listener, the present code shows the message and calls getAllQuestions once, and the new code does exactly the same. Under a different activity, the present code shows the message and then throws ClassCastException; the new code shows the message and returns normally. If that second host has registered a listener, it receives onVoteRegistered(5) after the message, and getAllQuestions is not called by the adapter at all.

The message stays ahead of the notification, so a host that reloads at once does so in the same sequence as now. The failure path is not involved: the listener speaks only of votes whose request succeeded, and its comment should say that. The class comment also has to change, because the rule that the context must be one particular activity stops being true, and the comment in the success handler must no longer promise that the hosting activity always does the reload. QAFragment still has to register a listener before its own list refreshes after a vote; until then it avoids the cast failure but keeps showing the old count.

A test should pin down the three outcomes separately: a listener receives the right question id exactly once and suppresses the built-in reload, SessionQAScreenActivity without a listener gets one getAllQuestions call, and a plain activity without a listener completes without an exception. A fourth case worth having sets a listener, clears it with null, and checks that the SessionQAScreenActivity reload comes back.

@@ -3,9 +3,10 @@
  * styles a row by its hidden, favorite, answered and voted flags. It also wires three click paths:
  * the question text opens the details; the vote area either posts a vote or opens the details,
  * depending on the user's role and whether the question is a favorite. A vote is sent through the
- * shared Volley queue. On success, the server's message is shown and the hosting
- * SessionQAScreenActivity is asked to reload all questions, so the adapter's context must be that
- * activity. All row handlers share one last-click time that gates repeated taps.
+ * shared Volley queue. On success, the server's message is shown and the registered vote listener
+ * is told which question was voted on. Without a listener, a hosting SessionQAScreenActivity is
+ * asked to reload all questions, and any other host gets no reload. All row handlers share one
+ * last-click time that gates repeated taps.
  */
 package com.welrinia.events.Adapter;
 
@@ -70,6 +71,17 @@
      * Session id passed to the question details screen with each question id.
      */
     private int mSession;
+    /**
+     * Takes the place of the SessionQAScreenActivity reload when set; null by default.
+     */
+    private OnVoteRegisteredListener mVoteRegisteredListener;
+
+    /**
+     * Lets any host, such as a fragment, refresh its questions after a vote request succeeds.
+     */
+    public interface OnVoteRegisteredListener {
+        void onVoteRegistered(int questionId);
+    }
 
     public QAViewAdapter(Context context, int session) {
         this.mContext = context;
@@ -83,6 +95,23 @@
      */
     public void setData(ArrayList<QAResponse> data){
         this.mQuestionList = data;
+    }
+
+    /**
+     * Sets who is told about successful votes. The listener then owns the refresh, even inside
+     * SessionQAScreenActivity; null restores the default reload.
+     */
+    public void setOnVoteRegisteredListener(OnVoteRegisteredListener listener) {
+        this.mVoteRegisteredListener = listener;
+    }
+
+    // A listener comes first; otherwise only SessionQAScreenActivity knows how to reload.
+    private void notifyVoteRegistered(int questionId) {
+        if (mVoteRegisteredListener != null) {
+            mVoteRegisteredListener.onVoteRegistered(questionId);
+        } else if (mContext instanceof SessionQAScreenActivity) {
+            ((SessionQAScreenActivity) mContext).getAllQuestions();
+        }
     }
 
     @Override
@@ -195,12 +224,11 @@
                                     @Override
                                     public void onResponse(JSONObject response) {
                                         Utility.dismissProgressBar(mProgressDialog);
-                                        // The server message is shown first, then the hosting
-                                        // activity reloads the questions, so the new vote count
-                                        // comes from the server rather than being changed in the
-                                        // row.
+                                        // The server message is shown first, then the host is left
+                                        // to reload the questions, so the new vote count comes
+                                        // from the server rather than being changed in the row.
                                         showResponseMessage(response);
-                                        ((SessionQAScreenActivity) mContext).getAllQuestions();
+                                        notifyVoteRegistered(questionId);
                                     }
                                 };
                                 Response.ErrorListener errorListener = new Response.ErrorListener() {
